Every qualifier for the presenter and state factories is built inline at its registration. Some keys are an enum constant's name, some a fully qualified class name, some a fixed string, and the APIS ones pass the enum itself. Anyone resolving one of these types has to repeat the matching rule by hand, and a mismatch only shows up as a failed lookup at runtime. Provide one shared source for these qualifiers, used by the registrations and available to lookups. All registered keys must stay exactly as they are, so existing lookups keep resolving.

Each registration here writes its qualifier inline, and four different rules are in use. EmailState and AirportState use the enum constant's name, SecretForgetView uses the Java class name of a data class, ChangeState and MyTripEvents use fixed strings, and DocPresenter hands the APISMode constant straight to named(). The comments warn about this: they say that lookups must build the qualifier the same way, and that renaming FORGET breaks any lookup by the old name.

The cause is that the rule exists only as an argument expression inside invoke. A screen that wants the departure AirportState cannot ask for that qualifier; it has to know that the key is AirportType.DEP.name and write named() again. The compiler cannot connect the two expressions, so a typo in "changeEmailSuccessData" or a forgotten .name compiles and fails only when Koin resolves the type.

I will add a nested object, Qualifiers, inside ModuleDefinitions, and make every registration take its qualifier from there. Fixed strings become properties such as registerSuccess and guestTrip. Keys derived from a value become functions: email takes a SendEmailData.ResultType, airport takes an AirportType, secretForget takes a Class, and apis takes an APISMode. Functions suit these because a screen probably holds the enum value or the data object at runtime, and would otherwise need its own when expression to choose between constants.

Plain string constants would be a smaller step, but they would cover only the five fixed keys and leave callers to remember when .name is needed. Returning a Qualifier hides that choice completely. I also considered unifying the rules, for instance by making DocPresenter use mode.name like the others. That could change the registered key, because named() on an enum does not have to produce the same text as named() on its name; Koin probably lowercases it. Existing lookups would then miss, so each rule stays as it is and only moves.

Two examples show that the keys do not change. For AirportType.DEP, the present registration evaluates named(AirportType.DEP.name), which is a qualifier for "DEP"; Qualifiers.airport(AirportType.DEP) evaluates named(type.name) with the same constant and also gives "DEP". For the guest MyTripEvents, both the inline call and Qualifiers.guestTrip are named("guest"). Koin compares string qualifiers by value, so a lookup that still writes named("guest") resolves to the same definition, and callers can move over one at a time.

The functions accept more values than are registered here. Qualifiers.email takes any ResultType, although only FORGET is registered in invoke; the comment above it says that the REGISTER EmailState lives in ScreenModules' presenterModule. That registration probably follows the same name rule, but this still has to be checked before a lookup uses the function for REGISTER. Building a qualifier registers nothing, so asking for an unregistered one fails at resolution, just as a hand-written one does today.

The class-based rule needs some care too. secretForget uses the name of exactly the class it receives, so a caller passing the runtime class of a subclass of SettingSecretRegisterData would get a different key. The registrations pass SettingSecretRegisterData::class.java and SettingSecretForgetData::class.java, as they do now. I keep the parameter as Class<*> because the two data classes are not known to share a supertype, and a tighter bound would be a guess.

The comments have to move with the rules they describe. The notes on enum names, class names and passing the enum itself belong beside the functions in Qualifiers, since invoke will no longer show how a key is made. The remark that the ChangeState definitions differ only by qualifier stays in invoke, because it concerns registration. I leave the pairing of definitions alone, including APISMode.EDIT with ApisViewPresenterDefinition and DONE with ApisEditPresenterDefinition. Those names look surprising, but whether the pairing is intended is a separate question.

A test should pin the keys against literal expectations instead of the expressions that build them: Qualifiers.airport(AirportType.ARR) equals named("ARR"), Qualifiers.changeEmailSuccess equals named("changeEmailSuccessData"), and Qualifiers.apis(APISMode.DONE) equals named(APISMode.DONE). The last one guards against someone adding .name there for symmetry. A check that the three ChangeState qualifiers are pairwise different would also protect the uniqueness that the comment in invoke asks for.

@@ -18,58 +18,79 @@
 import app.mytrip3.MyTripEvents
 import app.cale.settings.AirportState
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 internal object ModuleDefinitions : (Module) -> Unit {
+
+    // Builds the qualifiers of the definitions registered below. Registrations and lookups should
+    // both take them from here, so that the rule behind each key is written only once.
+    object Qualifiers {
+
+        val registerSuccess: Qualifier = named("registerSuccessData")
+        val forgetSuccess: Qualifier = named("forgetSuccessData")
+        val changeEmailSuccess: Qualifier = named("changeEmailSuccessData")
+
+        val guestTrip: Qualifier = named("guest")
+        val memberTrip: Qualifier = named("member")
+
+        // For email and airport the key is the enum constant's name, so renaming a constant
+        // changes the qualifier, and any lookup by the old name then fails.
+        fun email(type: SendEmailData.ResultType): Qualifier = named(type.name)
+
+        fun airport(type: AirportType): Qualifier = named(type.name)
+
+        // The key is the fully qualified class name, so moving or renaming the data class changes
+        // the qualifier.
+        fun secretForget(dataClass: Class<*>): Qualifier = named(dataClass.name)
+
+        // This passes the enum itself to named() rather than its name string, and the two need not
+        // give the same key.
+        fun apis(mode: APISMode): Qualifier = named(mode)
+    }
 
     // The qualified presenters of the login, booking and award screens (obtenixLogin*, completed*,
     // manager*PaxInfo, *DraveLiaRule, inquiry/sameName/memberTripMerge, the REGISTER EmailState
     // and the unqualified AirportState) are registered in ScreenModules' presenterModule.
     override fun invoke(module: Module) {
-        // The key is the enum constant's name, so renaming FORGET changes the qualifier, and any
-        // lookup by the old name then fails.
         module.factory<EmailState>(
-            named(SendEmailData.ResultType.FORGET.name),
+            Qualifiers.email(SendEmailData.ResultType.FORGET),
             SendEmailDefinition
         )
         // These three ChangeState definitions differ only by qualifier, so each type and qualifier
         // pair must stay unique within the module.
         module.factory<ChangeState>(
-            named("registerSuccessData"),
+            Qualifiers.registerSuccess,
             SettingSecretSuccessDefinition
         )
         module.factory<ChangeState>(
-            named("forgetSuccessData"),
+            Qualifiers.forgetSuccess,
             ZennoLixPresenterDefinition
         )
         module.factory<ChangeState>(
-            named("changeEmailSuccessData"),
+            Qualifiers.changeEmailSuccess,
             ChangeEmailSuccessDefinition
         )
-        // The key is the fully qualified class name, so moving or renaming the data class changes
-        // the qualifier.
         module.factory<SecretForgetView>(
-            named(SettingSecretRegisterData::class.java.name),
+            Qualifiers.secretForget(SettingSecretRegisterData::class.java),
             SettingSecretRegisterDefinition
         )
         module.factory<SecretForgetView>(
-            named(SettingSecretForgetData::class.java.name),
+            Qualifiers.secretForget(SettingSecretForgetData::class.java),
             SettingSecretForgetDefinition
         )
         module.factory<AirportState>(
-            named(AirportType.DEP.name),
+            Qualifiers.airport(AirportType.DEP),
             SelectAirportPrimaryDefinition
         )
         module.factory<AirportState>(
-            named(AirportType.ARR.name),
+            Qualifiers.airport(AirportType.ARR),
             SelectAirportSecondaryDefinition
         )
-        module.factory<MyTripEvents>(named("guest"), MyTripEventHandlerDefinition)
-        module.factory<MyTripEvents>(named("member"), SharedMyTripEventHandlerDefinition)
-        // These pass the enum itself to named() rather than its name string, so lookups must build
-        // the qualifier the same way to match.
-        module.factory<DocPresenter>(named(APISMode.EDIT), ApisViewPresenterDefinition)
-        module.factory<DocPresenter>(named(APISMode.DONE), ApisEditPresenterDefinition)
+        module.factory<MyTripEvents>(Qualifiers.guestTrip, MyTripEventHandlerDefinition)
+        module.factory<MyTripEvents>(Qualifiers.memberTrip, SharedMyTripEventHandlerDefinition)
+        module.factory<DocPresenter>(Qualifiers.apis(APISMode.EDIT), ApisViewPresenterDefinition)
+        module.factory<DocPresenter>(Qualifiers.apis(APISMode.DONE), ApisEditPresenterDefinition)
     }
 
 }
